Sharing a photo to QZone can report success when nothing was shared. With QQ absent, success is announced even if the media scan gave no uri for the photo, or if the QZone app has been removed since installation was first checked. Both cases should end in the generic error result, so the user isn't told that a lost photo went out. The share should also start on the UI thread, not on the media scanner's callback thread, and so should any result announced without QQ. With QQ present, result codes must stay as they are, even when the scan gives no uri.

The weak point is the end of the photo share. Once the scan finishes, the present code asks one question, whether QQ is available, and treats every other situation as the QZone app being ready to take the picture. In that other branch it calls `ShareResourceUtils.exeShare` with whatever uri the scan produced and then posts an `AirShareTargetShareResultEvent` with code 0. Nothing between the scan and that 0 checks that there was anything to hand over, or anyone to hand it to.

The first hole is the uri. Android's contract for `onScanCompleted` is that the uri is null when the scan fails or the file doesn't make it into the media store. The present branch never looks at it. Take event id 42 with QQ absent, the QZone app present and a null uri: today `exeShare` gets null for the image and event 42 is posted with code 0. Under the new lines the uri is tested first, `exeShare` is not called, and event 42 carries `AppConstants.ErrorCode.ERROR`.

The second hole is the assumption that no QQ means QZone. `isInstalled` stores its answer in `mIsInstalled` on the first call, and its own comment admits that later installs and removals go unseen. `AirShareManager` keeps one `ShareTarget_QZone` in a field, so that answer can live as long as the manager does. Someone who had only the QZone app and then removed it can still be offered this target.

With values: `mIsInstalled` is true from earlier, neither package is present now, and the scan returns a perfectly good uri for event 43. Today the QQ check is false, so the share is aimed at `com.qzone`, which isn't there, and code 0 follows if `exeShare` returns normally. Whether `exeShare` throws or quietly does nothing in that case still has to be checked, but neither is a successful share. With the change, the second presence check is false as well and event 43 gets the error code without any attempt to launch.

The third matter is the thread. `MediaScannerConnection` delivers its callback on a binder thread, and the present code does everything right there: it calls `QzoneManager` with an activity, launches the other app and posts to EventBus. A subscriber in EventBus's default mode runs on the posting thread, so a handler that touches views could be hit from the wrong one. SDK entry points that take an activity generally expect the UI thread too. Going through `activity.runOnUiThread` as soon as the scan returns settles both for the code that starts the share.

I considered just adding two conditions inside the existing else branch. That would work, but the callback is already deeply nested, with an anonymous listener inside an anonymous listener, and a `Runnable` would push it one level further. The same three lines that build, fill and post an event are also repeated in all four outcomes. So I keep the scan callback down to the thread hop and move the choice of route into its own method, with the QZone handover in another and one small method that posts a code for an event id.

Another option was to drop the cache in `isInstalled` so that the stale answer never arises. That changes what everyone asking about installation sees, and it still leaves a window between asking and sharing. The moment that matters is after the scan, so that is where I check. The cache stays, and its comment gains a sentence saying that the photo share looks again for itself.

Since presence is now asked about in three methods, I want one definition of each app's package name and one check per app. `isSupportLink`, `isInstalled` and the photo route then can't drift apart. Their answers don't change: link support still needs QQ alone, and installation is still true when either app is present. The constructor can use the QQ constant as well, because a static constant may be passed to `super`. The photo route used to check through the activity and now checks through the application instance; a package lookup should give the same answer from either.

With QQ present, a null uri must not become an error. `exeQzonePhotoShare` takes the path, not the uri, so a failed scan has never blocked that route by itself. Putting the null check ahead of the choice of app would be the tempting mistake, because it would refuse shares that can go through today. The check therefore belongs only to the handover that actually uses the uri, and I leave a comment in the QQ branch saying why it isn't there.

The listener given to `QzoneManager` keeps its mapping: complete gives 0, an error gives `ERROR`, and a cancel gives `SHARE_THIRD_PARTY_APP_CANCEL`. I don't touch the thread on which those callbacks arrive, since that is up to `QzoneManager` and the SDK beneath it. I also don't retry through the QZone app when QQ reports an error. Opening a second app after a failure is a product decision, and nothing here asks for it.

For the QZone-only route that does go ahead, code 0 still means "handed over" and no more. That path has no callback, so whether the user then publishes the photo can't be known from here. The change narrows the claim to cases where there is a uri and an app to receive it, which is as far as the code can honestly go.

I also thought about refusing to share when the activity is finishing by the time the scan returns. The present lines don't check that, and a caller may well close its own screen right after starting a share. Turning that into a failure could break flows that work, so I leave it alone. `runOnUiThread` still runs its action for a finishing activity, so those flows keep reaching the same route.

Tests should pin the route and the code together. With QQ absent and the QZone app present, a non-null uri should lead to one handover and code 0, while a null uri should lead to no handover and `ERROR`. With both absent, the result should be `ERROR` even though `isInstalled` was asked earlier and answered true. With QQ present and a null uri, `exeQzonePhotoShare` should still be called with the scanned path, and each of the three callbacks should yield its own code under the right event id.

One more test should invoke the scan callback from a background thread and confirm that the route starts on the main thread, and that the code posted on the route without QQ arrives there too. The summary comment at the top of the file also has to change, because it says success is posted whenever QQ is missing, which will no longer hold.

@@ -2,10 +2,11 @@
  * Shares to QZone. Installation counts when either QQ or the QZone app is present, and that answer
  * is cached in mIsInstalled after the first check. Panoramas take the INSTA360 way, other photos
  * the third-party API, and the rest are shared locally. Photos shared as resources are scanned
- * first. If QQ is present, QzoneManager does the share and its listener maps complete, error and
- * cancel to result events. Otherwise the scanned uri is handed to the QZone app and success is
- * posted at once. Links go through the Umeng SDK with SHARE_MEDIA.QZONE, and onShareResult
- * forwards activity results so Umeng can report them.
+ * first, and the share then starts on the UI thread. If QQ is present, QzoneManager does the share
+ * and its listener maps complete, error and cancel to result events. Otherwise the scanned uri is
+ * handed to the QZone app and success is posted at once; without a uri, or with neither app
+ * present, an error is posted instead. Links go through the Umeng SDK with SHARE_MEDIA.QZONE, and
+ * onShareResult forwards activity results so Umeng can report them.
  */
 package com.melsatra.elecom.service.share.target;
 
@@ -43,8 +44,11 @@
  */
 public class ShareTarget_QZone extends ShareTarget {
 
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
+
     public ShareTarget_QZone() {
-        super("qzone", R.string.qzone_title, R.mipmap.qzone, "com.tencent.mobileqq", INSTALL_TIP.QQ, 7);
+        super("qzone", R.string.qzone_title, R.mipmap.qzone, PACKAGE_QQ, INSTALL_TIP.QQ, 7);
     }
 
     @Override
@@ -61,7 +65,7 @@
     public boolean isSupportLink() {
         // Link support requires QQ itself; having only the QZone app isn't enough. This is checked
         // on every call, not cached.
-        return Utils.isPackageAvailable(AirApplication.getInstance(), "com.tencent.mobileqq");
+        return isQQPresent();
     }
 
     @Override
@@ -72,10 +76,9 @@
     @Override
     public boolean isInstalled() {
         // Cached after the first call, so installing or removing either app later isn't seen by
-        // this instance.
+        // this instance. A photo share looks again for itself once its scan is done.
         if (mIsInstalled == null) {
-            mIsInstalled = (Utils.isPackageAvailable(AirApplication.getInstance(), "com.tencent.mobileqq")
-                    || Utils.isPackageAvailable(AirApplication.getInstance(), "com.qzone"));
+            mIsInstalled = isQQPresent() || isQZoneAppPresent();
         }
         return mIsInstalled;
     }
@@ -92,56 +95,66 @@
 
     @Override
     protected void shareImageAsResources(final int eventId, final Activity activity, ShareParams shareParams) {
-        // All branches run inside the scan callback, so sharing starts only once the file is in
-        // the media store and a uri is known.
+        // Sharing starts only once the scan is done, because the QZone app needs the uri it gives.
         MediaScannerConnection.scanFile(activity, new String[]{shareParams.mFilePath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        // 如果 QQ 安装，采用 QzoneManager 分享
-                        if (Utils.isPackageAvailable(activity, "com.tencent.mobileqq")) {
-                            // QQ is checked again here rather than read from mIsInstalled, because
-                            // that flag is also true when only the QZone app is present.
-                            QzoneManager.exeQzonePhotoShare(path, activity, new IUiListener() {
-                                @Override
-                                public void onComplete(Object o) {
-                                    // 事件
-                                    AirShareTargetShareResultEvent result = new AirShareTargetShareResultEvent(eventId);
-                                    // Completion reports code 0.
-                                    result.setErrorCode(0);
-                                    EventBus.getDefault().post(result);
-                                }
-
-                                @Override
-                                public void onError(UiError uiError) {
-                                    AirShareTargetShareResultEvent result = new AirShareTargetShareResultEvent(eventId);
-                                    // Errors map to the generic ERROR code.
-                                    result.setErrorCode(AppConstants.ErrorCode.ERROR);
-                                    EventBus.getDefault().post(result);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    AirShareTargetShareResultEvent result = new AirShareTargetShareResultEvent(eventId);
-                                    // A user cancel is reported with its own code so callers can
-                                    // tell it apart from failure.
-                                    result.setErrorCode(AppConstants.ErrorCode.SHARE_THIRD_PARTY_APP_CANCEL);
-                                    EventBus.getDefault().post(result);
-                                }
-                            });
-                        } else {
-                            // Without QQ, the image uri from the scan is passed to the QZone
-                            // package with empty text.
-                            ShareResourceUtils.exeShare(activity, "", "com.qzone", uri, ShareResourceUtils.Type.Image);
-                            // 事件
-                            AirShareTargetShareResultEvent result = new AirShareTargetShareResultEvent(eventId);
-                            // Here success is posted right after the hand-off, since this path
-                            // gives no callback.
-                            result.setErrorCode(0);
-                            EventBus.getDefault().post(result);
-                        }
+                    public void onScanCompleted(final String path, final Uri uri) {
+                        // The scanner calls back on a binder thread, but opening another app and
+                        // posting results belong on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharePhotoWithInstalledApp(eventId, activity, path, uri);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Picks the app from what is present right now. mIsInstalled can't decide this: it doesn't say
+     * which app was found, and it may be out of date.
+     */
+    private void sharePhotoWithInstalledApp(final int eventId, Activity activity, String path, Uri uri) {
+        // 如果 QQ 安装，采用 QzoneManager 分享
+        if (isQQPresent()) {
+            // This route takes the path, so a scan that gave no uri doesn't stop it.
+            QzoneManager.exeQzonePhotoShare(path, activity, new IUiListener() {
+                @Override
+                public void onComplete(Object o) {
+                    postPhotoShareResult(eventId, 0);
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+                    postPhotoShareResult(eventId, AppConstants.ErrorCode.ERROR);
+                }
+
+                @Override
+                public void onCancel() {
+                    // A user cancel is reported with its own code so callers can tell it apart
+                    // from failure.
+                    postPhotoShareResult(eventId, AppConstants.ErrorCode.SHARE_THIRD_PARTY_APP_CANCEL);
+                }
+            });
+        } else if (isQZoneAppPresent()) {
+            sharePhotoWithQZoneApp(eventId, activity, uri);
+        } else {
+            // Both apps are gone, whatever isInstalled() answered earlier.
+            postPhotoShareResult(eventId, AppConstants.ErrorCode.ERROR);
+        }
+    }
+
+    private void sharePhotoWithQZoneApp(int eventId, Activity activity, Uri uri) {
+        // The uri is null when the scan failed, and then there is nothing to hand over.
+        if (uri == null) {
+            postPhotoShareResult(eventId, AppConstants.ErrorCode.ERROR);
+            return;
+        }
+        ShareResourceUtils.exeShare(activity, "", PACKAGE_QZONE, uri, ShareResourceUtils.Type.Image);
+        // Success is posted right after the hand-off, since this path gives no callback.
+        postPhotoShareResult(eventId, 0);
     }
 
     @Override
@@ -187,4 +200,19 @@
         // 使用 UMENG
         UMShareAPI.get(AirApplication.getInstance()).onActivityResult(requestCode, resultCode, data);
     }
+
+    private static boolean isQQPresent() {
+        return Utils.isPackageAvailable(AirApplication.getInstance(), PACKAGE_QQ);
+    }
+
+    private static boolean isQZoneAppPresent() {
+        return Utils.isPackageAvailable(AirApplication.getInstance(), PACKAGE_QZONE);
+    }
+
+    private static void postPhotoShareResult(int eventId, int errorCode) {
+        // 事件
+        AirShareTargetShareResultEvent result = new AirShareTargetShareResultEvent(eventId);
+        result.setErrorCode(errorCode);
+        EventBus.getDefault().post(result);
+    }
 }
